The ad render thread redraws the same static bitmap over and over in a tight loop for as long as it lives, keeping a core and the GPU busy for a picture that never changes. It also has no way to show a different ad: to change the image, the caller has to stop the thread and build a new one. The thread should draw only when something calls for it: the first frame, a change in surface size, a new image, or an explicit redraw request. Between those it should sit idle, and it must still stop promptly when asked.

Today `run` sets up EGL, builds one `AdDraw` from `adImage`, and enters `while (!this.exitRequested)`. On every pass it reads `surfaceHolder.getSurfaceFrame()`, calls `adDraw.drawframe` with the frame's width and height, and swaps buffers. Nothing in the loop ever blocks except the swap itself. How fast it runs depends only on how the swap paces it, and the content is one fixed bitmap. For a 1080×1920 surface that never changes, the thread draws and presents the same picture at the display rate, or faster, for the whole time the ad is on screen. That is pure cost in battery and heat, with no visible benefit.

The second gap is that `adImage` is fixed at construction. `AdDraw` owns the GL texture made from it, and the texture can only be created or deleted on the render thread while the context is current. A caller therefore cannot hand over a new picture. The only route is `requestExitAndWait` followed by a new `AdThread`, which tears down and rebuilds the whole EGL display, surface and context just to change a texture.

I am treating both as one job: make the thread a demand-driven renderer. The loop tracks whether a frame is owed and draws only then. A frame is owed in four cases: at the start, when the surface frame size differs from the last drawn size, when a new image has been handed over, and when a caller explicitly asks for a redraw. The explicit request covers anything the thread cannot detect by itself, such as the surface being shown again after it was covered.

For signalling I use a plain monitor, `renderLock`, guarding `renderRequested` and `pendingImage`, and not a new volatile flag. The thread has to sleep between frames and be woken by other threads, and `wait` and `notifyAll` on a private lock object do exactly that with the standard library. `exitRequested` stays volatile and is still read by the loop condition, so its visibility does not change. `renderRequested` starts as true so that the first pass always draws, whatever the size bookkeeping says.

Size changes need different handling, because nothing calls into the thread when the surface is resized. The present loop picks up a resize because it reads the frame on every pass, and I keep that. The thread still reads `getSurfaceFrame()` on each pass, compares it with the last drawn width and height, and redraws on a difference. To keep polling from turning back into spinning, the idle wait is timed with `SIZE_POLL_INTERVAL_MS`, 100 ms. An idle thread then wakes ten times a second, reads a `Rect` and goes back to sleep without touching GL. A resize shows up at most about 100 ms late, which is acceptable for a static ad. The other option, asking callers to report resizes through `requestRender`, would make correctness depend on every caller remembering to do it. Callers can still call `requestRender` to get the new size drawn sooner.

Image replacement goes through a new public `setAdImage(Bitmap)`. It only stores the bitmap in `pendingImage`, marks a render as owed and notifies. The render thread collects it at the top of the next pass, calls `adDraw.delete(this.gl)` on the old drawer, builds a new `AdDraw(this.gl, newImage)` and forces a redraw. This uses `AdDraw` in exactly the ways the file already does: constructor, `drawframe` and `delete`, all on this thread. If several images arrive between passes, only the last is kept, which is the right outcome. The thread never recycles either bitmap; the caller keeps ownership, as it does today with the constructor's bitmap. A null argument is ignored and the current image stays, because handing null to `AdDraw` would most likely fail inside texture upload on the render thread, where nobody could catch it.

In `run`, the state under the lock is read and cleared in one short synchronized block, and GL work happens outside the lock. This way a caller of `setAdImage` or `requestRender` never waits behind a draw or a swap. After drawing, the loop calls a private `waitForWork`. Under the lock, it checks again for exit, a pending request or a pending image before it waits. That recheck is what makes the wakeup reliable: a request that arrives after the snapshot but before the wait is seen there, and the thread does not sleep through it.

`requestExitAndWait` must also wake an idle thread. Otherwise stopping could take up to a full poll interval. It now sets `exitRequested`, then takes `renderLock` and calls `notifyAll`, and only then joins. The order is safe. If the render thread checked the flag in `waitForWork` before it was set, it still holds the lock until `wait` releases it, so the notify can only run once the thread is actually waiting, and it wakes it. If the flag is already set, the check returns at once. In the worst case the timed wait bounds the delay anyway. The comment about calling from the render thread itself and about interrupts stays true.

Interrupts reaching the render thread are swallowed in `waitForWork`, the same way the file already swallows `InterruptedException` in `requestExitAndWait`. The thrown exception clears the interrupt status, so the next wait is not cut short and the loop does not start spinning. The thread then simply takes another pass. The loop still ends only through `exitRequested`, as before.

A few edge cases. When the surface frame reports 0×0, the present code draws at 0×0 on every pass. The new code draws once at that size and then only again when the size changes, which is no worse. After a single swap the displayed buffer stays on screen until the next one, so not swapping while idle leaves the last frame visible. The surface lifetime contract does not change: callers must still stop the thread before the surface is destroyed. If the surface goes away while the thread is idle, the idle thread touches no EGL at all, which is an improvement over drawing into it.

The teardown path is untouched. After the loop, `adDraw.delete(this.gl)` runs on whichever drawer is current, so a replaced image's texture is freed when it is swapped out, and the final one at exit. Then `destroyEgl` runs inside its try. The early return after a failed `initEgl` also stays, so `setAdImage` on a thread that never initialised only leaves a bitmap in `pendingImage`, and it is never used.

Two examples. For a surface fixed at 1080×1920 with no calls, the present code calls `drawframe(gl, 1080, 1920)` and swaps on every pass until exit. The new code draws once on the first pass, because `renderRequested` starts true and `lastWidth` starts at -1. After that it wakes every 100 ms, finds 1080×1920 equal to the last size, and does nothing. If the surface then becomes 1920×1080, the present code picks it up on the next frame. The new code picks it up within one poll interval, draws once with `drawframe(gl, 1920, 1080)`, and goes quiet again. If `setAdImage(b)` is called, the next pass deletes the old texture, builds `AdDraw` for `b` and draws it once.

A test should pin down several things. The first frame is drawn exactly once with no activity after it. A size change produces exactly one more draw. `requestRender` produces one draw per wake. Two `setAdImage` calls between passes lead to one texture rebuild, using the last bitmap. `setAdImage(null)` changes nothing. `requestExitAndWait` on an idle thread returns well within the poll interval and still runs `delete` and EGL teardown. The class header and the comment in the loop also need rewording, since both describe the draw-every-pass behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs a dedicated render thread that draws one bitmap on a SurfaceHolder's surface until told to
  * stop. run sets up EGL, makes its context current on this thread and creates an AdDraw. It then
- * loops, drawing at the surface's current frame size and swapping buffers; once exitRequested is
- * set it deletes the texture and tears down EGL. requestExitAndWait is the stop path used from
- * another thread: it sets the flag and joins. All GL calls happen inside run, on this thread.
+ * draws on demand: a frame is drawn and swapped only on the first pass, when the surface frame
+ * size changes, when setAdImage hands over a new bitmap, or when requestRender is called. Between
+ * frames the thread waits on renderLock, waking every SIZE_POLL_INTERVAL_MS to check the size.
+ * Once exitRequested is set it deletes the texture and tears down EGL. requestExitAndWait is the
+ * stop path used from another thread: it sets the flag, wakes the thread and joins. All GL calls
+ * happen inside run, on this thread.
  */
 package com.videogo.ad;
 
@@ -25,6 +28,22 @@
      * Set from another thread; volatile so the loop sees it promptly.
      */
     private volatile boolean exitRequested = false;
+    /**
+     * How long an idle render thread sleeps before it checks the surface size again.
+     */
+    private static final long SIZE_POLL_INTERVAL_MS = 100;
+    /**
+     * Guards renderRequested and pendingImage; the idle render thread waits on it.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * True while a frame is owed; starts true so the first pass always draws.
+     */
+    private boolean renderRequested = true;
+    /**
+     * A bitmap handed over by setAdImage that the render thread has not picked up yet.
+     */
+    private Bitmap pendingImage;
     private SurfaceHolder surfaceHolder;
     private Bitmap adImage;
 
@@ -38,6 +57,30 @@
     public AdThread(SurfaceHolder holder, Bitmap adImage) {
         this.surfaceHolder = holder;
         this.adImage = adImage;
+    }
+
+    /**
+     * Replaces the bitmap on screen. The texture is rebuilt on the render thread at its next pass;
+     * the caller keeps ownership of both bitmaps. A null image is ignored and the current one stays.
+     */
+    public void setAdImage(Bitmap image) {
+        if (image == null)
+            return;
+        synchronized (this.renderLock) {
+            this.pendingImage = image;
+            this.renderRequested = true;
+            this.renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the render thread to draw one more frame, for example after the surface was covered.
+     */
+    public void requestRender() {
+        synchronized (this.renderLock) {
+            this.renderRequested = true;
+            this.renderLock.notifyAll();
+        }
     }
 
     private void initEgl()
@@ -128,13 +171,41 @@
             }
         }
         AdDraw adDraw = new AdDraw(this.gl, this.adImage);
+        int lastWidth = -1;
+        int lastHeight = -1;
         while (!this.exitRequested)
         {
-            // The frame is read on every pass, so a resized surface is drawn at its new size on
-            // the next frame.
+            Bitmap newImage;
+            boolean redraw;
+            synchronized (this.renderLock)
+            {
+                newImage = this.pendingImage;
+                this.pendingImage = null;
+                redraw = this.renderRequested;
+                this.renderRequested = false;
+            }
+            if (newImage != null)
+            {
+                adDraw.delete(this.gl);
+                this.adImage = newImage;
+                adDraw = new AdDraw(this.gl, this.adImage);
+                redraw = true;
+            }
+            // The frame is read on every pass, so a resized surface is drawn at its new size
+            // within one poll interval even when nobody asks for a redraw.
             Rect rect = this.surfaceHolder.getSurfaceFrame();
-            adDraw.drawframe(this.gl, rect.width(), rect.height());
-            swapBuffers();
+            int width = rect.width();
+            int height = rect.height();
+            if (width != lastWidth || height != lastHeight)
+                redraw = true;
+            if (redraw)
+            {
+                adDraw.drawframe(this.gl, width, height);
+                swapBuffers();
+                lastWidth = width;
+                lastHeight = height;
+            }
+            waitForWork();
         }
         adDraw.delete(this.gl);
         try {
@@ -145,8 +216,31 @@
         LogUtil.infoLog("AdThread", "exit_gl");
     }
 
+    /**
+     * Blocks the render thread until a frame is owed, a new image is pending, exit is requested or
+     * the poll interval runs out. The state is checked again under the lock so that a request made
+     * just before the wait is not slept through.
+     */
+    private void waitForWork()
+    {
+        synchronized (this.renderLock)
+        {
+            if (this.exitRequested || this.renderRequested || this.pendingImage != null)
+                return;
+            try {
+                this.renderLock.wait(SIZE_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+    }
+
     public void requestExitAndWait() {
         this.exitRequested = true;
+        // Wakes an idle render thread so it sees the flag without waiting out the poll interval.
+        synchronized (this.renderLock) {
+            this.renderLock.notifyAll();
+        }
         try {
             // Calling this from the render thread itself would wait forever; an interrupt ends the
             // wait early, and the method returns while the thread may still be running.
